The city-picking layout is always shown as a titled list nested inside an outer list. Yet every place that binds it sets up the recycler the same way by hand: vertical layout manager, nested scrolling off, fixed size, then the adapter. Each also sets the title text itself. An empty heading still leaves the title view on screen as a blank strip above the list. I want the binding to offer one call that fills in the heading and prepares the list this standard way. A missing or empty heading should hide the title view. Calling it again on a recycled view holder should not build a new layout manager each time.

The binding holds a root `LinearLayout`, a `RecyclerView` called `recycler` and an `AppCompatTextView` called `title`. `inflate` and `bind` only resolve these views. The javadoc on `recycler` says outright that any adapter or layout manager is left to the caller. So the binding hands back bare views and nothing more. That fits view lookup, but this layout has one fixed purpose.

The list group adapter shows what every caller does with it. It sets `title.text` and puts a vertical `LinearLayoutManager` on the recycler. It turns nested scrolling off, calls `setHasFixedSize(true)` and then assigns the adapter. That is four separate calls on the recycler plus one on the title, and probably more places repeat them for this layout. One of them is easy to forget, and the nested-scrolling flag is the one that makes the inner list behave inside an outer one. The setup belongs to the layout, not to each adapter. So it belongs on the binding that knows the layout.

The title has a second gap. When a group has no heading, the caller sets the text to an empty string and the title view stays `VISIBLE`. An empty text view still takes whatever height and padding the layout gives it. That probably leaves a gap above the list. Nothing in the binding handles this today, and each caller would have to add its own visibility toggle.

I will add one public method on the binding, `showCities`. It takes a nullable `CharSequence` heading and a non-null `RecyclerView.Adapter<?>`. For the heading I use `TextUtils.isEmpty`, which treats null and zero-length alike. An empty heading clears the text and sets the title to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Setting `VISIBLE` explicitly matters because view holders get recycled. A holder that was hidden for an untitled group must come back when it is rebound to a titled one.

For the recycler, I could create a new `LinearLayoutManager` on every call, as the existing caller does. But on a recycled holder that throws away the old manager and its state each time a row rebinds. Instead I keep the current manager when it is exactly a `LinearLayoutManager` that is vertical and not reversed. In every other case I replace it: when it is null, a different class or set up differently. I compare the class with `getClass()` rather than `instanceof`. Otherwise a vertical `GridLayoutManager`, which extends `LinearLayoutManager`, would pass the check and leave the list laid out as a grid. The manager is built from `recycler.getContext()`, so the method needs no context argument. Then nested scrolling is disabled, fixed size is set and the adapter is assigned, mirroring what the caller does today.

I leave `inflate`, `bind`, the fields and the error paths alone. The lookup order, the missing-view `NullPointerException` text and the root cast stay as they are. Existing callers keep working unchanged. That includes the one that passes `binding.recycler` to its own `setupRecycler` helper, since the new method is opt-in. Two imports are needed: `android.text.TextUtils` and `androidx.recyclerview.widget.LinearLayoutManager`. The recycler library is already a dependency through `RecyclerView`. The `recycler` javadoc must change, because the setup is no longer purely the caller's job. I also give `title` a short javadoc saying the new method may hide it, and add a sentence to the file header.

Two examples. Under the present lines, a caller with heading "" and adapter A ends with the title visible and empty, and the recycler configured however that caller chose. Under the new lines, `showCities("", A)` leaves the title `GONE` with null text. The recycler has a vertical, non-reversed `LinearLayoutManager`, nested scrolling off, fixed size and adapter A. Calling `showCities("Popular", B)` on that same binding afterwards makes the title `VISIBLE` with "Popular". It keeps the same layout manager instance and swaps the adapter to B. If the recycler instead held a horizontal `LinearLayoutManager`, the same call would replace it with a vertical one.

A test should inflate the layout and pin several things. A null heading and an empty heading both hide the title. A non-empty heading shows it again after it was hidden. A second call keeps the same layout manager instance. A horizontal or grid manager gets replaced. Nested scrolling is false and the adapter is the one passed. The existing check that the binding maps to `select_city_manual` stays as is.

@@ -2,10 +2,12 @@
  * Binds a city-picking layout: a LinearLayout root holding a RecyclerView and a title text.
  * inflate builds and optionally attaches the root before bind resolves both children by id. A
  * missing child ends in a NullPointerException that names the child's id, and the recycler is
- * checked first.
+ * checked first. showCities fills the title and prepares the recycler as the vertical, fixed-size,
+ * non-nesting list that this layout is always used as.
  */
 package com.callator.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,12 +27,15 @@
   private final LinearLayout rootView;
 
   /**
-   * Looked up by id under the root. Whatever adapter or layout manager it needs is left to the
-   * caller.
+   * Looked up by id under the root. showCities gives it a vertical layout manager and an adapter;
+   * callers that do not use showCities set these themselves.
    */
   @NonNull
   public final RecyclerView recycler;
 
+  /**
+   * Looked up by id under the root. showCities hides it when given no heading.
+   */
   @NonNull
   public final AppCompatTextView title;
 
@@ -44,6 +50,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code titleText} above the list and sets the recycler up as a fixed-size vertical list
+   * that does not scroll on its own, so it can sit inside an outer list. A null or empty heading
+   * hides the title view. On a recycled binding the current layout manager is kept when it is
+   * already a plain vertical, non-reversed LinearLayoutManager; otherwise it is replaced.
+   */
+  public void showCities(@Nullable CharSequence titleText,
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    if (TextUtils.isEmpty(titleText)) {
+      title.setText(null);
+      title.setVisibility(View.GONE);
+    } else {
+      title.setText(titleText);
+      title.setVisibility(View.VISIBLE);
+    }
+
+    RecyclerView.LayoutManager current = recycler.getLayoutManager();
+    if (current == null
+        || current.getClass() != LinearLayoutManager.class
+        || ((LinearLayoutManager) current).getOrientation() != RecyclerView.VERTICAL
+        || ((LinearLayoutManager) current).getReverseLayout()) {
+      recycler.setLayoutManager(
+          new LinearLayoutManager(recycler.getContext(), RecyclerView.VERTICAL, false));
+    }
+    recycler.setNestedScrollingEnabled(false);
+    recycler.setHasFixedSize(true);
+    recycler.setAdapter(adapter);
   }
 
   @NonNull
